When a voice clip fails to upload in the chat screen, the driver only gets a short toast and the clip is lost. The only way forward is to record the whole message again, which is a poor thing to ask of someone at the wheel with a passenger waiting.

Please let the driver send a failed clip again from the chat screen, or discard it. The offer must not appear in the middle of a new recording, must cover several failed clips, and should come back later if the driver dismisses it without choosing. The existing failure toast stays.

When the upload reports an error, the callback in `uploadVoiceClip` writes a log line and shows "Audio clip could not be sent". Nothing else happens there. The Base64 text of the clip is still in reach at that moment as `voiceBase64String`, but once the callback returns nothing in it has kept that text, so the recording is gone as far as the driver is concerned.

The cause is simply that a failure has no state. A typed message is quick to write again, but a spoken one has to be said again from the start, and the failure most likely comes from a weak connection that may be fine a few seconds later. What is needed is a place to hold clips that did not go through, and a way to put them back through the same upload.

The file on disk looks like a tempting source for a second attempt, since finishing a recording calls `stopRecording(false)`, which keeps it. But the path is always `soundclip.m4a` in the private files directory, and the comment on `audioFile` says that each recording overwrites the one before. If the driver records clip A, then starts clip B while A is still uploading, a retry of A from the file would send B's audio. Keeping the Base64 text that was actually handed to the upload avoids that, so I hold strings and leave the file handling alone.

I hold a list and not a single string for the same reason. Two uploads can be under way together, and both can fail. With one slot the second failure would silently replace the first, which is the very loss this is meant to end. `failedVoiceClips` gains one entry per failure, in the order the failures arrive.

To ask the driver I use the platform `AlertDialog`. It needs no new layout and no new view in the chat screen, and two buttons cover the choice: "Send again" and "Discard". The texts are plain literals, in line with the toasts already used around the recorder. An automatic retry would be the other obvious route, but it needs rules on how often and how long to try, and it could deliver a stale message well after it stopped making sense. The driver knows best whether "I am at the gate" is still worth sending.

Dismissing the dialog with the back key or a touch outside it is neither answer, so the clips stay in the list. They are offered again at the end of `onResume`, or sooner if another upload fails or a recording ends. Treating a stray touch as a discard would be a harsh default on a phone in a car mount.

Timing needs care because the failure can arrive while the driver is recording the next clip. A dialog opening under a held finger would be confusing and might disturb the gesture. I therefore set a `recording` flag right after `recorder.start` returns, and the offer does nothing while it is true. If the recorder throws, the flag is never set, which is right because no clip is being made. `stopRecording` clears the flag before stopping the recorder and makes the offer afterwards, so a deferred clip comes up as soon as the finger is lifted, whether the new recording is kept or deleted. The toast still appears at once in this case, as it does today.

Take one clip whose Base64 text is "AAAA" and an upload that fails once. Under the present lines the driver sees the toast and "AAAA" is dropped. With the new lines the toast is the same, then `failedVoiceClips` is ["AAAA"] and the dialog says "Your voice clip was not sent. Send it again?". On "Send again" the list is emptied and `uploadVoiceClip` runs with "AAAA" once more; if that succeeds, `sendVoiceChatMessage` receives the returned string just as it would for a first attempt.

Now take "AAAA" and "BBBB", both failing, with the second failure arriving while the dialog is open. Today that gives two toasts and two lost clips. With the new lines the second failure finds the dialog showing and only changes its message to "2 voice clips were not sent. Send them again?", so dialogs do not stack. "Send again" starts both uploads, "AAAA" first. The uploads may still finish in the other order, since each is its own request; I accept that, because chaining them would make one stuck clip hold up the rest.

There is a trap in the button handler. An `AlertDialog` runs the click listener before it dismisses itself, so `isShowing()` is still true inside the listener. If the upload fails immediately, for instance because the API refuses at once without a network, the new failure would think the dialog is still up, change its text, and then see it close. So the listener clears `resendClipDialog` before it sends anything, and an immediate failure opens a fresh dialog. Likewise `resendFailedVoiceClips` works on a copy of the list and empties the original first, so a failure during the loop can add to the list without breaking the iteration.

The activity may be closing when the error comes back. Showing a dialog on a finished activity throws, so the offer checks `isFinishing()` and `isDestroyed()` first, and `onDestroy` dismisses a dialog that is still open so that its window does not leak. The held clips live only as long as this activity object. Saving them in the instance state is unattractive because Base64 audio can be too large for that bundle, so a closed or recreated screen still loses them. That is a limit I leave in place knowingly.

The callback thread matters too, since a dialog must be built on a thread with a looper and belongs on the main one. The error callback already shows a toast directly, so it is probably delivered on the main thread; that still has to be checked against `VehicleChangeApi`.

For callers nothing moves. The multi-hire screens open the chat through `createIntent` with a trip, and that path is untouched. `uploadVoiceClip` keeps its signature and its failure toast, and the one difference someone calling it would notice is that a failed clip is now kept and offered again. Its comment has to say so, and the comment on `onDestroy` should mention the dialog.

Tests should pin down that a failed upload shows both the toast and the dialog, that "Send again" issues an upload with the same Base64 text, and that "Discard" leaves nothing to offer on the next resume. A dismissed dialog should return on resume, two failures should produce one dialog with the count of 2, and a failure during a recording should raise the dialog only after the recording ends. The case I most want covered is a resend that fails synchronously, because that is where the clip could get stuck out of sight.

@@ -14,8 +14,10 @@
 import app.util.PhoneDialer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -121,6 +123,24 @@
     private File audioFile;
 
     /**
+     * True from a successful recorder start until stopRecording, so that the offer to send failed
+     * clips again does not open over a recording in progress.
+     */
+    private boolean recording;
+
+    /**
+     * Base64 texts of clips whose upload failed, in the order the failures arrived. The texts are
+     * kept instead of the file, because the next recording overwrites the file.
+     */
+    private final List<String> failedVoiceClips = new ArrayList<>();
+
+    /**
+     * The open offer to send failed clips again, or null when none has been shown or its button
+     * was used.
+     */
+    private AlertDialog resendClipDialog;
+
+    /**
      * Trip read from the launch intent in onCreate; when it is null, onResume skips the
      * configuration request, so bindViews and the parts that read this field never run.
      */
@@ -221,8 +241,70 @@
      * and false on finish, which keeps it to be encoded and uploaded.
      */
     private void stopRecording(boolean delete) {
+        recording = false;
         recorder.stop();
         if (audioFile != null && delete) audioFile.delete();
+        // A clip that failed while this recording was running has not been offered yet.
+        offerFailedVoiceClips();
+    }
+
+    /**
+     * Asks the driver whether to send the failed clips again or discard them. It does nothing when
+     * there are none, while a recording is running, or when the screen is closing. If the question
+     * is already open, only its text is updated. Dismissing it without a choice keeps the clips,
+     * and they are offered again later.
+     */
+    private void offerFailedVoiceClips() {
+        if (failedVoiceClips.isEmpty() || recording || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (resendClipDialog != null && resendClipDialog.isShowing()) {
+            resendClipDialog.setMessage(failedVoiceClipsMessage());
+            return;
+        }
+
+        resendClipDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice message")
+                .setMessage(failedVoiceClipsMessage())
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is forgotten first; an
+                        // upload that fails at once then opens a new one.
+                        resendClipDialog = null;
+                        resendFailedVoiceClips();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendClipDialog = null;
+                        failedVoiceClips.clear();
+                    }
+                })
+                .create();
+        resendClipDialog.show();
+    }
+
+    private String failedVoiceClipsMessage() {
+        int count = failedVoiceClips.size();
+        if (count == 1) {
+            return "Your voice clip was not sent. Send it again?";
+        }
+        return count + " voice clips were not sent. Send them again?";
+    }
+
+    /**
+     * Uploads every failed clip once more. The list is emptied first, so a clip that fails again
+     * is added back by the upload's error callback and offered again.
+     */
+    private void resendFailedVoiceClips() {
+        List<String> clips = new ArrayList<>(failedVoiceClips);
+        failedVoiceClips.clear();
+        for (String clip : clips) {
+            uploadVoiceClip(this, clip);
+        }
     }
 
 
@@ -424,6 +506,7 @@
                     audioFile = new File(getFilesDir(), "soundclip.m4a");
                     Log.d("RecordView", "file " + audioFile);
                     recorder.start(audioFile.getAbsolutePath());
+                    recording = true;
                 } catch (Exception e) {
                     Log.d("RecordView", "error 123 " + e.toString());
                     e.printStackTrace();
@@ -721,12 +804,17 @@
     }
 
     /**
-     * Releases the keyboard helper created in onCreate.
+     * Releases the keyboard helper created in onCreate and closes the offer to send failed clips
+     * again, if it is open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         lifecycleHelper.release();
+        if (resendClipDialog != null) {
+            resendClipDialog.dismiss();
+            resendClipDialog = null;
+        }
     }
 
     /**
@@ -751,6 +839,9 @@
         }
 
         lifecycleHelper.addListener();
+
+        // Brings back clips whose offer was dismissed without a choice.
+        offerFailedVoiceClips();
     }
 
     /**
@@ -1076,7 +1167,8 @@
      * Uploads the Base64 clip through the image-upload API as type "VOICE", under the driver id
      * from the session. The session value must be numeric, or Integer.parseInt throws before any
      * request is made. On success, the returned string is sent on as the voice message; on error,
-     * a toast tells the driver the clip was not sent.
+     * a toast tells the driver the clip was not sent, and the clip is kept and offered for sending
+     * again.
      */
     public void uploadVoiceClip(Context context, String voiceBase64String) {
 
@@ -1108,6 +1200,8 @@
             public void onError(String error) {
                 Log.d("RecordView", "upload error " + error);
                 Toast.makeText(context, "Audio clip could not be sent", Toast.LENGTH_SHORT).show();
+                failedVoiceClips.add(voiceBase64String);
+                offerFailedVoiceClips();
             }
 
             @Override
